The home gallery's auto-advance timer ignores whether anyone is looking or touching. Once the timer is running it keeps turning pages every 3500 ms (sliding) or 7000 ms (fade in) after the home screen has gone to the background. It stops only when the activity is destroyed. In sliding mode, a user who holds a drag still for longer than the interval can also have the pager moved under their finger. The gallery should hold its page while the screen is paused or being dragged, and continue with a full interval afterwards. Screens that never start the timer must stay unchanged.

The gallery timer in settingHomeImagesAnimations is a single Runnable kept in the protected field runnable and posted on the shared handler. In fade-in mode it calls setCurrentItem(pos,false), wrapping to 0 after the last page, and then posts itself again with handler.postDelayed(runnable, 7000). In sliding mode it does the same with a smooth scroll and re-posts after 3500 ms. The field comment says this chain keeps running until its callbacks are removed. The only place in this class that removes them for good is onDestroy, through handler.removeCallbacksAndMessages(null). The page listener's removeCallbacks calls are followed by a new post or only cancel one pending step.

So nothing stops the chain when the activity is merely paused. The main looper keeps running while the home screen sits behind another activity or the launcher. The runnable keeps scrolling the pager off screen and keeps posting itself. In sliding mode, with the last scroll one second before the user leaves, the next step fires 2500 ms later and then every 3500 ms after that. Each step drives a smooth scroll on a view no one sees. When the user comes back, the gallery is on some arbitrary page and the next turn can happen at once, because the countdown ran on in the background.

The second gap is in the listener. onPageScrolled, in sliding mode, cancels and re-posts the runnable with a 3500 ms delay on every scroll callback, and onPageScrollStateChanged is empty. Scroll callbacks come only while something moves. If the user puts a finger on the gallery, drags a little and then holds still, the last re-post fires 3500 ms later. The runnable then calls setCurrentItem(pos+1,true) while the drag is still in progress, and the automatic scroll fights the finger. Fade-in mode is not affected, because it calls setPagingEnabled(false).

Both problems need the same thing: a way to say the gallery is on hold and have the timer respect that. The obvious approach would be handler.removeCallbacks(runnable) in onPause and a fresh postDelayed in onResume. That approach is wrong for this class. This method never posts the fade runnable itself, and the comment above it says so, so the first post probably happens in an extending screen, or not at all. If onResume posted unconditionally, it would start a fade timer on screens that never meant to run one. If onPause removed the pending step, the class could not tell afterwards whether a timer had been running at all. There is no portable way to ask the handler whether a callback is queued, so "was it running" cannot be recovered later.

So I let the runnable decide for itself. At the top of both run() bodies it calls a small private check. If the screen is paused or a drag is in progress, the check records that the step is parked, and run() returns without turning a page and without re-posting. The chain stops exactly where it was. The marker means a timer really was running and was cut short by the hold. When the hold ends, a second private helper posts the runnable again, but only if it was parked, nothing holds any more, and handler and runnable both exist. It uses the interval of the current effect, kept in a field that is set to 7000 just before the fade runnable is built and to 3500 before the sliding one. A timer that was never started never parks, so it is never started by the resume path.

The holds come from two places. onPause, which is new here and calls super first, sets the paused flag. It deliberately leaves any queued step in the queue. That step runs within one interval, sees the flag and parks, so at most one more message fires while the screen is away. onResume, also new and calling super first, clears the flag and asks the helper to resume. The drag hold lives in the previously empty onPageScrollStateChanged. ViewPager.SCROLL_STATE_DRAGGING sets the dragging flag, and ViewPager.SCROLL_STATE_IDLE clears it and asks the helper to resume. Clearing only on idle, not on settling, keeps the hold through the scroll that follows the finger's release, so an automatic step cannot cut into that either. ViewPager is already imported, so the constants cost nothing.

The resume helper calls removeCallbacks before postDelayed. That matters because onPageScrolled keeps posting during a drag and its settle. A step can already be queued again by the time the pager goes idle, and the resume must not leave two chains running. If the drag was short and nothing parked, the helper does nothing. The last post from onPageScrolled then runs as today, 3500 ms after the final movement.

settingHomeImagesAnimations already builds a new Handler each time it runs. I also clear the dragging and parked flags there, so a rebuilt gallery does not inherit a hold or a parked step from an earlier setup. The paused flag is not reset there, because it reflects the activity's real lifecycle state.

Some comments become false and need mending. The class header says handler and runnable are shared by the gallery listener and onDestroy; they are now also used by onPause and onResume, with the parking behaviour described. The runnable field comment says the chain keeps running until its callbacks are removed; it now also halts while held. The fade comment's "repeats every 7000 ms" and the onPageScrolled comment's "comes 3500 ms after the last movement" each get the condition that the gallery is not held. The new fields get comments in the file's style.

Callers keep what they have. runnable and handler stay protected with the same meaning, and a subclass that posts runnable itself still gets the same pages at the same intervals while the screen is in front and untouched. The new lifecycle overrides are protected, like the existing onStart and onDestroy. Subclasses must already call super in their own onPause and onResume, so the flags are always maintained. BaseActivity probably keeps these methods protected as well, which I still have to check so the access level matches. Layout, bottom bar, promotion strip and header code are untouched.

Two concrete traces. Sliding gallery, last scroll at t = −1000 ms, user leaves at t = 0 and returns at t = 60000. Today the step fires at 2500 and then every 3500 ms, about seventeen page turns in the background, with the next one due less than 3500 ms after the return. With the change, the step at 2500 parks. onResume at 60000 posts it, and the first turn comes at 63500, one page after the one the user left. Fade gallery started by a subclass: the same pattern with 7000 in place of 3500.

Drag case: the user drags at t = 0, stops moving at t = 200 and keeps holding until t = 5000. Today the step posted at 200 fires at 3700 and calls setCurrentItem(pos+1,true) mid-drag. With the change it parks at 3700. After release the settle runs, the pager reports idle, and the helper posts the step once, so the next automatic turn follows 3500 ms after rest. A short drag that ends before any step fires leaves nothing parked, and behaviour is exactly as today.

A test should pin down four things. A screen that never posts runnable shows no page change after a pause and resume. A running sliding timer turns no page between onPause and onResume, and turns one page one interval after onResume. A step that fires during a drag leaves getCurrentItem unchanged and produces exactly one turn after the idle state. Quick pause and resume cycles inside one interval never leave two steps queued at once.

@@ -6,7 +6,10 @@
  * settingHomeImagesAnimations are not called in this class, so an extending screen must call them
  * after onCreate. settingBottomBar changes the shared module list in place and splits it between
  * tabs and _drawerList, which must be set beforehand for layouts 7 and 8. handler and runnable are
- * shared by the gallery listener and onDestroy, which clears every pending callback.
+ * shared by the gallery listener, onPause, onResume and onDestroy. While the screen is paused or
+ * the user drags the gallery, runnable parks instead of turning a page, and a parked step is posted
+ * again with the effect's full interval once the hold ends. onDestroy clears every pending
+ * callback.
  */
 package com.seltetix.create.app.v2.home;
 
@@ -106,9 +109,30 @@
 	protected Handler handler;
 	/**
 	 * Gallery auto-advance step. Its last action re-posts itself, so it keeps running until its
-	 * callbacks are removed.
+	 * callbacks are removed. When it finds the gallery held (screen paused or the user dragging)
+	 * it turns no page, does not re-post itself and marks itself parked instead.
 	 */
 	protected Runnable runnable;
+	/**
+	 * True between onPause and onResume. A gallery step that runs in this time parks instead of
+	 * moving the pager off screen.
+	 */
+	private boolean galleryPaused;
+	/**
+	 * True from the moment the user starts dragging the gallery until the pager is idle again, so
+	 * an automatic step never fights the finger or the settle that follows it.
+	 */
+	private boolean galleryDragging;
+	/**
+	 * Set when runnable stopped its chain because the gallery was held. Only a parked step is
+	 * posted again when the hold ends, so a timer that was never started stays off.
+	 */
+	private boolean galleryAdvanceParked;
+	/**
+	 * Delay before a parked step runs again: the interval of the current effect, 7000 ms for
+	 * fade in and 3500 ms for sliding.
+	 */
+	private long galleryAdvanceDelay;
 	
 	
 	@Override
@@ -678,6 +702,9 @@
 	protected void settingHomeImagesAnimations() {
 
 		handler = new Handler();
+		// A rebuilt gallery starts with no drag hold and nothing parked from an earlier setup.
+		galleryDragging = false;
+		galleryAdvanceParked = false;
 		if(globalSingleton.getGalleryList().size()>0)
 		{
 			pager = (PagingControllerViewPager)findViewById(R.id.pager);
@@ -707,7 +734,9 @@
 						pager.setCurrentItem(0,false);
 					}else{
 						// Each scroll callback in sliding mode cancels and re-posts the timer. The
-						// next automatic move therefore comes 3500 ms after the last movement.
+						// next automatic move therefore comes 3500 ms after the last movement,
+						// unless the user is still dragging then; the step parks and waits for the
+						// pager to come to rest.
 						if(globalSingleton.getAppHomeModel().getImageGalleryEffect().equalsIgnoreCase("SLIDING")){
 							pos+=1;
 							handler.removeCallbacks(runnable);
@@ -717,6 +746,15 @@
 				}
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A drag holds the gallery until the pager is idle again, which also covers
+					// the settling scroll after the finger is lifted. Leaving the hold posts a
+					// parked step again with the effect's full delay.
+					if(state == ViewPager.SCROLL_STATE_DRAGGING){
+						galleryDragging = true;
+					}else if(state == ViewPager.SCROLL_STATE_IDLE){
+						galleryDragging = false;
+						resumeParkedGalleryAdvance();
+					}
 				}
 			});
 
@@ -831,9 +869,15 @@
 
 				// This method does not post the fade runnable. Once it runs, it advances one page
 				// without scrolling and wraps after the last page (with 4 pages, from 3 to 0),
-				// then repeats every 7000 ms.
+				// then repeats every 7000 ms while the gallery is not held.
+				galleryAdvanceDelay = 7000;
 				runnable = new Runnable() { 
 					public void run() {
+
+						// A held gallery keeps its page; the step parks until the hold ends.
+						if(parkGalleryAdvanceIfHeld()){
+							return;
+						}
 
 						int pos = pager.getCurrentItem();
 
@@ -881,9 +925,15 @@
 		        }
 
 				// Advances one page with a smooth scroll, or scrolls back to the first page after
-				// the last, then re-posts itself after 3500 ms.
+				// the last, then re-posts itself after 3500 ms while the gallery is not held.
+				galleryAdvanceDelay = 3500;
 				runnable = new Runnable() {
 					public void run() {
+
+						// A held gallery keeps its page; the step parks until the hold ends.
+						if(parkGalleryAdvanceIfHeld()){
+							return;
+						}
 
 						int pos = pager.getCurrentItem();
 						if(pos >= pager.getAdapter().getCount() - 1) {
@@ -936,6 +986,47 @@
 		// Finishes without calling the superclass and plays the backward slide transition.
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Parks the gallery step when the screen is paused or the user is dragging. Returns true when
+	 * the caller must skip this step, which then neither turns a page nor re-posts itself.
+	 */
+	private boolean parkGalleryAdvanceIfHeld() {
+		if(galleryPaused || galleryDragging){
+			galleryAdvanceParked = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts a parked gallery step again once neither hold applies. A step that was never parked is
+	 * left alone, so a timer the screen never started is not started here, and any step queued in
+	 * the meantime is replaced rather than doubled.
+	 */
+	private void resumeParkedGalleryAdvance() {
+		if(galleryAdvanceParked && !galleryPaused && !galleryDragging && handler != null && runnable != null){
+			galleryAdvanceParked = false;
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, galleryAdvanceDelay);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Leaving the pause posts a parked gallery step again with the effect's full delay.
+		galleryPaused = false;
+		resumeParkedGalleryAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A step already queued stays queued; when it runs while the screen is away it parks
+		// instead of moving the pager.
+		galleryPaused = true;
 	}
 
 	@Override
